When this binding is misused, the failures are hard to trace. If the layout's root is not a ConstraintLayout, the cast fails with a bare cast error that names neither the layout nor the offending view. Asking to attach without a parent fails on a null call. Both failures should keep their exception types but say what went wrong, which layout is involved and which view caused it.

The binding has two failure paths that give almost no diagnostic help. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` directly. The comment says the parent must be non-null in that case, but nothing enforces it. A caller who passes `null, true` gets a NullPointerException from calling `addView` on a null reference, and the message says nothing about this layout or the argument that was wrong. In `bind`, the comment admits that a root of the wrong type fails with ClassCastException. That error comes from the plain `(ConstraintLayout) rootView` cast, so the message is the runtime's generic cast text. It does not say which layout was being bound, and it does not identify the root view when several layouts or variants share the same child ids.

I want to keep the exception types exactly as they are, because callers may catch them, and keep the order of checks. Missing child views are still reported first, with the unchanged "Missing required view with ID: " text. The type check stays where the cast was, just before construction. An explicit `instanceof` check there throws a ClassCastException whose message names `ry_weekselect_choose`, the expected ConstraintLayout and the actual root. For the null parent I throw a NullPointerException myself, before `addView`, with a message naming the layout and the fix. I considered switching the null-parent case to IllegalArgumentException, which is more idiomatic, but that changes what callers see, so I don't.

To identify the root usefully I add a small private helper that describes a view by its class name and, when it has one, its resource id name. Ids can be `View.NO_ID`, and views can carry generated ids that are not resources, for which `getResourceName` throws `Resources.NotFoundException`. In that case the helper falls back to the hex id, so building the message never throws anything else. This needs an import of `android.content.res.Resources`. The `inflate` comment about the non-null parent becomes a description of the new failure, and the comment above the cast is updated to say what the message now carries.

Take a root that is a FrameLayout with id `week_root` whose children include both `iv_switch` and `tv_week`. Today `bind` throws ClassCastException with only the generic cast message. With the change, it throws ClassCastException reading "Root of ry_weekselect_choose must be a ConstraintLayout but was android.widget.FrameLayout (…:id/week_root)", using the package-qualified resource name. If that same root lacked `tv_week`, both versions throw the missing-view NullPointerException, because that check still comes first. For `inflate(inflater, null, true)`, the layout is inflated as before, and then instead of an anonymous NPE from `addView` the caller gets an NPE explaining that ry_weekselect_choose cannot be attached to a null parent.

A test should pin down four things. A ConstraintLayout root with both children still binds, and its fields are the found views. A wrong root type yields ClassCastException whose message contains the layout name and the root's class. A root with no id or a non-resource id still produces a message, without throwing NotFoundException. And `null, true` yields NullPointerException rather than a successful binding.

@@ -6,6 +6,7 @@
  */
 package com.jf.arms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,14 @@
   public static RyWeekselectChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToParent false lets the inflater use the parent's layout params
-    // without attaching. Attaching, if asked, happens just below, so parent must be non-null
-    // whenever attachToParent is true.
+    // without attaching. Attaching, if asked, happens just below; asking for it without a
+    // parent fails with a NullPointerException that names this layout.
     View root = inflater.inflate(R.layout.ry_weekselect_choose, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach ry_weekselect_choose to a null parent;"
+            + " pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,11 +82,31 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of any other type fails with
-      // ClassCastException instead of the missing-view error.
+      // The root must be a ConstraintLayout. A root of any other type fails with a
+      // ClassCastException naming this layout and the actual root, instead of the missing-view
+      // error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ry_weekselect_choose must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new RyWeekselectChooseBinding((ConstraintLayout) rootView, ivSwitch, tvWeek);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class and, when it has one, its id, for error messages.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
